Every Google sign-in test uses one fixed account, and the cancel and revoke paths are only checked right after a successful login. Nothing checks that signing in with a second account replaces the first, or that the game is then told the new id. Nothing checks that a cancel on the very first attempt leaves nobody logged in. Nothing checks that a later start silently uses the most recent account, or that a revoked account is not used silently on the next start. These are the cases most likely to leave a stale identity behind, so they should be covered.

The test class drives Google sign-in through AppActivity. Each test starts from a signed-out device, because the @Before method calls Auth.GoogleSignInApi.signOut(null) and clears the recorded native calls. The helper startAndLogin starts the app, calls AppActivity.LoveUdoSdkLogin(), and answers the sign-in screen with one account that is built inline: id "g1", display name "Ann", email "ann@example.com". Every test that logs in goes through that helper, so the whole suite only ever knows one identity.

That leaves a real gap. The most likely way for sign-in code to go wrong is to keep a stale identity. It might keep the first account's name while reporting a new id. It might reuse an old cached account on restart. It might survive a revoke. With a single account none of this can be seen, because the id the game is told is always "g1" whether or not the state was replaced. The cancel test covers a cancel after a good login, and the silent-start tests cover a cached account and a logged-out account. There is no test for switching accounts, for a cancel on a fresh start, or for the next start after removeToken rather than after logout.

I want the account to be a parameter. A small factory, account(id, displayName, email), builds the Intent with the same three extras answerSignIn already documents. A helper login(activity, account) performs one LoveUdoSdkLogin followed by answerSignIn, so a test can log in a second time on the same activity. startAndLogin stays with the same signature and result, but is written in terms of those two helpers and still uses g1, Ann and ann@example.com. The tests that rely on it therefore see exactly what they saw before.

Checking a logged-in state takes five assertions: the callback string, isLoggedIn, and three getters. Repeating them with different literals in several tests would be noisy. It would also invite one test to forget the display name. So I mirror assertLoggedOut with assertLoggedInAs(id, displayName, email). It checks that nativeLoginResultCallback is "1|" + the device UDID + "|" + id, that isLoggedIn is true, and that the name, email and open id match. The comment about the callback sharing the Facebook format moves into this helper, since that is now where the format is checked. loginReportsTheAccountToTheGame becomes a single call with g1, Ann and ann@example.com. That is the same five checks with the same values, so nothing is loosened.

The first new case is a second login with another account on the same activity. After startAndLogin, I clear the native calls and log in with g2, Bob and bob@example.com. Then I expect assertLoggedInAs("g2", "Bob", "bob@example.com"). Today no test does this at all. With the new lines, the game must hear "1|<udid>|g2". If the helper kept "Ann" while switching the id, getLoggedUserName would fail the check.

Clearing the native calls between the two logins matters. I do not know whether App.nativeCall returns the first or the last recorded argument for a name. The existing cancel test already clears so that its check sees only the second attempt, as its comment says. Clearing first means the only recorded callback belongs to the second login, so the check is unambiguous either way.

The second case is a cancel on a fresh start. The existing cancel test logs in first and then cancels, and it asserts that the earlier account is dropped as well. It never shows what a cancel does when there was no earlier account. I start the app, clear the native calls, and answer the sign-in screen with null. answerSignIn maps null to RESULT_CANCELED with no data. I then expect assertLoggedOut and no nativeLoginResultCallback.

One wrinkle: on this start there is no cached account, so the silent sign-in probably puts up its progress dialog and fails on the main looper. The same situation exists inside startAndLogin today, which also logs in straight after App.start().get() without idling. So the ordering is not new, and answerSignIn idles the looper before the assertions run.

The third case is logging in again after logout, with a different account. This pins down that logout really frees the helper for a new identity and does not leave a half-cleared state that the next login merges with. The logout steps are copied from logoutAndRevokeClearTheState: LoveUdoSdkLogout, then idle the main looper, because that test documents that logout completes through a posted callback. After clearing the calls I log in as g2 and expect Bob's account in full.

The fourth case extends the silent start. nextStartSignsInSilentlyWithTheCachedAccount proves a cached account is used, but the cached account is always the only one there has been. I log in as g1, then as g2 on the same activity, clear the calls, and start the app again. I expect no sign-in screen, via getNextStartedActivityForResult being null, and assertLoggedInAs("g2", "Bob", "bob@example.com"). Under the present tests a restart that silently picked up g1 would go unnoticed. With the new test the expected callback is "1|<udid>|g2", and "1|<udid>|g1" would fail. The existing silent test already checks its callback right after App.start().get() without idling, which suggests the cached path completes synchronously. The new test relies on the same thing.

The fifth case covers revoke followed by a restart. silentSignInWithoutCachedAccountWaitsBehindAProgressDialog covers logout followed by a restart. A revoke is meant to be at least as strong as a logout, but today it is only checked in-session by logoutAndRevokeClearTheState. I log in, call GoogleLoginHelper.removeToken(), idle the looper, clear the calls, start again and idle again. Then I expect what the logout case expects: the latest dialog is a ProgressDialog that is no longer showing, nobody is logged in, and the game hears nothing. This reuses exactly the assertions the existing test trusts, so I assume nothing about the dialog beyond what is already asserted elsewhere.

I considered folding the new account into logoutAndRevokeClearTheState, for example by logging in as g2 before the revoke. That would change an existing test's meaning, and a failure would no longer say clearly which step broke. Separate, narrowly named tests read better and match the class's style, where each test has one story told in a short comment.

The class comment lists what the tests drive: explicit login, cancel, logout, token revoke and silent sign-in. I add switching accounts to that list so the comment stays true. The @Before sign-out and clearing still apply to every new test. So each one starts with no cached account, which is exactly what the fresh-start cancel and revoke cases depend on. No names used by other code change: startAndLogin, answerSignIn and assertLoggedOut keep their signatures, and the new helpers are private to the class.

@@ -1,6 +1,6 @@
 /*
- * Drives Google sign-in through AppActivity: explicit login, cancel, logout, token revoke, and the
- * silent sign-in on a later start. Each test first signs out of the device so that no cached
+ * Drives Google sign-in through AppActivity: explicit login, switching accounts, cancel, logout,
+ * token revoke, and the silent sign-in on a later start. Each test first signs out of the device so that no cached
  * account carries over, then clears the recorded native calls.
  */
 package org.cocos2dx.cpp_empty_test;
@@ -50,12 +50,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An account as the sign-in screen hands it back, with the extras answerSignIn expects. */
+    private static Intent account(String id, String displayName, String email) {
+        return new Intent().putExtra("id", id).putExtra("displayName", displayName).putExtra("email", email);
+    }
+
+    /** One explicit login on an already started activity, answered with the given account. */
+    private static void login(Activity activity, Intent account) {
+        AppActivity.LoveUdoSdkLogin();
+        answerSignIn(activity, account);
+    }
+
     private static AppActivity startAndLogin() {
         AppActivity activity = App.start().get();
-        AppActivity.LoveUdoSdkLogin();
-        answerSignIn(activity, new Intent().putExtra("id", "g1").putExtra("displayName", "Ann")
-                .putExtra("email", "ann@example.com"));
+        login(activity, account("g1", "Ann", "ann@example.com"));
         return activity;
+    }
+
+    private static void assertLoggedInAs(String id, String displayName, String email) {
+        // The login callback uses the same format as the Facebook login: 1, the UDID and the id.
+        assertEquals("1|" + Cocos2dxHelper.getDeviceUDID() + "|" + id, App.nativeCall("nativeLoginResultCallback"));
+        assertTrue(GoogleLoginHelper.isLoggedIn());
+        assertEquals(displayName, GoogleLoginHelper.getLoggedUserName());
+        assertEquals(email, GoogleLoginHelper.getLoggedUserEmail());
+        assertEquals(id, GoogleLoginHelper.getOpen_id());
     }
 
     private static void assertLoggedOut() {
@@ -70,12 +88,19 @@
     public void loginReportsTheAccountToTheGame() {
         startAndLogin();
 
-        // The login callback uses the same format as the Facebook login: 1, the UDID and the id.
-        assertEquals("1|" + Cocos2dxHelper.getDeviceUDID() + "|g1", App.nativeCall("nativeLoginResultCallback"));
-        assertTrue(GoogleLoginHelper.isLoggedIn());
-        assertEquals("Ann", GoogleLoginHelper.getLoggedUserName());
-        assertEquals("ann@example.com", GoogleLoginHelper.getLoggedUserEmail());
-        assertEquals("g1", GoogleLoginHelper.getOpen_id());
+        assertLoggedInAs("g1", "Ann", "ann@example.com");
+    }
+
+    @Test
+    public void secondLoginWithAnotherAccountReplacesTheFirst() {
+        AppActivity activity = startAndLogin();
+        // Clearing here means the callback checked below belongs to the second login only.
+        App.clearNativeCalls();
+        login(activity, account("g2", "Bob", "bob@example.com"));
+
+        // Nothing of the first account is left: the game hears the new id and every getter
+        // reports the second account.
+        assertLoggedInAs("g2", "Bob", "bob@example.com");
     }
 
     @Test
@@ -88,6 +113,18 @@
 
         // Cancelling after a successful login drops the earlier account as well, not just the
         // failed attempt.
+        assertLoggedOut();
+        assertNull(App.nativeCall("nativeLoginResultCallback"));
+    }
+
+    @Test
+    public void cancelledFirstSignInLeavesNobodyLoggedIn() {
+        AppActivity activity = App.start().get();
+        App.clearNativeCalls();
+
+        // With no earlier account, a cancel leaves the same empty state and tells the game nothing.
+        login(activity, null);
+
         assertLoggedOut();
         assertNull(App.nativeCall("nativeLoginResultCallback"));
     }
@@ -106,6 +143,19 @@
         GoogleLoginHelper.removeToken();
         shadowOf(Looper.getMainLooper()).idle();
         assertLoggedOut();
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewAccount() {
+        AppActivity activity = startAndLogin();
+        AppActivity.LoveUdoSdkLogout();
+        shadowOf(Looper.getMainLooper()).idle();
+        App.clearNativeCalls();
+
+        // Logout frees the helper for another identity; nothing of the first account is merged in.
+        login(activity, account("g2", "Bob", "bob@example.com"));
+
+        assertLoggedInAs("g2", "Bob", "bob@example.com");
     }
 
     @Test
@@ -124,6 +174,19 @@
     }
 
     @Test
+    public void nextStartSignsInSilentlyWithTheMostRecentAccount() {
+        AppActivity activity = startAndLogin();
+        login(activity, account("g2", "Bob", "bob@example.com"));
+        App.clearNativeCalls();
+
+        // The silent sign-in uses the account of the latest login, not the first one.
+        AppActivity next = App.start().get();
+
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertLoggedInAs("g2", "Bob", "bob@example.com");
+    }
+
+    @Test
     public void silentSignInWithoutCachedAccountWaitsBehindAProgressDialog() {
         startAndLogin();
         AppActivity.LoveUdoSdkLogout();
@@ -141,4 +204,23 @@
         assertLoggedOut();
         assertNull(App.nativeCall("nativeLoginResultCallback"));
     }
+
+    @Test
+    public void revokedAccountIsNotUsedOnTheNextStart() {
+        startAndLogin();
+        GoogleLoginHelper.removeToken();
+        shadowOf(Looper.getMainLooper()).idle();
+        App.clearNativeCalls();
+
+        // A revoke drops the cached account just as a logout does: the silent attempt waits
+        // behind the progress dialog, fails, and the game hears nothing.
+        App.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertLoggedOut();
+        assertNull(App.nativeCall("nativeLoginResultCallback"));
+    }
 }
